The daily report check covers one situation only. The seed holds a single project, the crew member always has eight hours, and the user always picks the last crew category. A screen that ignored the picked project, or always sent the last category, would still pass. Please have the same flow checked for a second report as well, with a different project, different hours and a different category, while both projects are on offer each time. Everything checked for the present report must stay checked, and a failure should show which report it belongs to.

The flow in this test is thorough, but the data under it leaves little to choose from. The seed holds one entry in `timesheets_projects`, with id 10, and the crew row belongs to that same project. When the steps click "Harbour Tower", no other project could have been picked. The later check that `project_id` is 10 therefore shows that the report names the only project, and not that it names the picked one.

The category check has a similar gap. The seed offers Carpenter with id 5 and Electrician with id 6, and the steps select Electrician. That rules out a screen that always sends the first category. A screen that always sends the last one still passes, because the last one is what the test expects. The hours have the same weakness: 28800 seconds, "8h" and a `total_hours` of 8 are the only values that ever occur.

Two concrete faults show the difference. Suppose the screen sends the id of the first project in the list, whatever the user clicks. With the present seed that id is 10, the expected value is 10, and the test passes. In the new seed the project with id 20 comes first, so the Harbour Tower report would send 20 where 10 is expected, and the check fails. Suppose instead that the last category is always sent. The present test gets 6 and expects 6. The second report picks Carpenter and expects 5, so a 6 fails there.

I want both reports to go through exactly the same steps and checks, so the values should vary and the flow should not be copied. A second test method with its own long step script would drift from the first over time. A shared helper called from two methods is closer, but the backend is a property that is built together with its seed when the test instance is created. Both methods would then have to share one set of crew rows, or the backend would have to be started somewhere else.

Running the class once per case solves that neatly. Robolectric, which the file already uses, has `ParameterizedRobolectricTestRunner`. It passes each case to the constructor, so the values exist before the seed is built, and the seed can use them directly. The backend stays a plain property, and each run gets a fresh one.

The parameters are the project name and id, the crew member's seconds, the hours expected from them, and the category name and id. I keep the hours as a separate expected value instead of dividing the seconds in the test. A calculation in the test could repeat the same mistake as the screen. For the first case 28800 seconds must show as "8h", and for the second 21600 seconds must show as "6h", since 21600 / 3600 is 6.

Both projects are seeded in every run, because only then does the click on the project name decide anything. I put the new project ahead of Harbour Tower, so that the existing report no longer picks the first entry. The crew row is different: there is still exactly one, and its `project` is the id of the case. A row for the other project would make the result depend on how the test backend filters `crew_users`. That is a separate question, and the totals check relies on one member.

The number, the address and the client shown after picking differ per project. Passing them as further parameters would state each of them twice, once in the seed and once in the case. I therefore keep the seed in a property of its own and look up the project by id. The expected address is the `address`, `city`, `state` and `zip_code` values joined with spaces. For the first case that gives "1 Quay St Portside WA 98001", the same text the present check spells out, so nothing is loosened.

The remaining checks follow the case in the same way. The "Total hours" text, `total_hours`, `project_id`, `crew_category_id` and the crew line's `total_seconds` are all compared with the parameters. For the first case these are the values compared today: 8, 10, 6 and 28800.0. The member count stays at "1" on the screen and `total_workers` stays at 1, because both cases have one crew member.

The select step keeps `crewCategory[2]` and changes only the option text. The index probably addresses the control on the crew line and not the position of the option, because the option is already named by its text. This still has to be checked against the step interpreter. If the index meant the option, the Carpenter case would need a different one.

The runner sets some conditions on the code. The method that supplies the cases must be public and static, which in Kotlin means a companion function with `@JvmStatic`. Each case is an array whose values match the constructor parameters in order and type, so the ids and hours are written as `Long` and the seconds as a `Double`. The project name comes first, so that `{0}` in the name pattern labels each run with its project. The test is consequently reported twice, with a project name attached to each result.

Several comments become false with this and have to move along. The file header speaks of one timesheet project, the class comment says that the second of two categories is chosen, and the comments beside the checks quote 28800 seconds, id 6 and 8 hours as the only values. What the whole test should pin down is that the posted report and crew line follow the user's choices. Two reports that differ in project, hours and category, with both projects on offer each time, are the smallest set that shows this.

@@ -1,7 +1,8 @@
 /*
  * Checks a supervisor's daily report. The seed is changed so that the user is a supervisor and
- * carries one timesheet project, one crew member with hours for yesterday and two crew categories,
- * and the device fills in the report and saves it. The asserts then join the backend's
+ * carries two timesheet projects, one crew member with hours for yesterday on the reported project
+ * and two crew categories, and the device fills in the report and saves it. This runs once for each
+ * project, with other hours and another category each time. The asserts then join the backend's
  * image_upload, daily_reports and crews rows by id, so the signature, the report and the crew line
  * must all point at each other.
  */
@@ -13,18 +14,36 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
  * The Daily Reports tile (shown to a supervisor) opens the report; the user picks the day and the project,
  * the project's crew comes with its hours and totals; after comments, a signature and the crew member's category
- * (the second of two, chosen last), Save uploads the signature and posts daily_reports/ and crews/, and the screen goes back to the
- * Timecard grid.
+ * (chosen last), Save uploads the signature and posts daily_reports/ and crews/, and the screen goes back to the
+ * Timecard grid. Both projects and both categories are on offer in every case, so what is posted has to follow
+ * the user's choice.
  */
-@RunWith(RobolectricTestRunner::class)
-class DailyReportsTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class DailyReportsTest(
+    private val projectName: String,
+    private val projectId: Long,
+    private val totalSeconds: Double,
+    private val hours: Long,
+    private val categoryName: String,
+    private val categoryId: Long
+) {
+
+    companion object {
+        /** One report per row, in the order of the constructor's parameters. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun reports() = listOf(
+            arrayOf<Any>("Harbour Tower", 10L, 28800.0, 8L, "Electrician", 6L),
+            arrayOf<Any>("Mill Lane", 20L, 21600.0, 6L, "Carpenter", 5L)
+        )
+    }
 
     /**
      * Yesterday, computed once, so the date picker input, the seeded crew row and the posted date
@@ -32,19 +51,27 @@
      */
     private val day = LocalDate.now().minusDays(1)
 
-    private val backend = JobRun.backend(JobRun.seed().apply {
+    private val seed = JobRun.seed().apply {
         // The first seeded user is the one the device logs in as, and the supervisor role is what
         // brings the Daily Reports tile.
         getAsJsonArray("users")[0].asJsonObject.addProperty("role", "supervisor")
         // Each top-level entry of this object is added to the seed as its own collection.
         JsonParser.parseString("""{
-          "timesheets_projects": [{"id": 10, "number": "HT-1", "name": "Harbour Tower", "address": "1 Quay St", "city": "Portside",
+          "timesheets_projects": [{"id": 20, "number": "ML-2", "name": "Mill Lane", "address": "2 Weir Rd", "city": "Fordham",
+                                   "state": "WA", "zip_code": "98002", "client_name": "Mill Client"},
+                                  {"id": 10, "number": "HT-1", "name": "Harbour Tower", "address": "1 Quay St", "city": "Portside",
                                    "state": "WA", "zip_code": "98001", "client_name": "Harbour Holdings"}],
-          "crew_users": [{"id": 3, "first_name": "Bob", "last_name": "Stone", "total_seconds": 28800.0,
-                          "crew_category": null, "project": 10, "date": "$day"}],
+          "crew_users": [{"id": 3, "first_name": "Bob", "last_name": "Stone", "total_seconds": $totalSeconds,
+                          "crew_category": null, "project": $projectId, "date": "$day"}],
           "crew_category": [{"id": 5, "name": "Carpenter", "deleted": false}, {"id": 6, "name": "Electrician", "deleted": false}]
         }""").asJsonObject.entrySet().forEach { (k, v) -> add(k, v) }
-    })
+    }
+
+    /** The seeded project the report is for; the texts expected on the screen are read from it. */
+    private val project = seed.getAsJsonArray("timesheets_projects").map { it.asJsonObject }
+        .single { it.get("id").asLong == projectId }
+
+    private val backend = JobRun.backend(seed)
 
 
     @After
@@ -61,22 +88,24 @@
             date $day
             click "OK"
             click projectNameTv
-            click "Harbour Tower"
+            click "$projectName"
             """)
         device.waitFor("Bob Stone")
-        // The seeded 28800 seconds show as 8h, since 28800 / 3600 = 8.
-        assertTrue(device.texts().containsAll(listOf("HT-1", "8h", "1 Quay St Portside WA 98001", "Harbour Holdings")))
+        // The seeded seconds show as hours: 28800 / 3600 = 8 and 21600 / 3600 = 6.
+        val address = listOf("address", "city", "state", "zip_code").joinToString(" ") { project.get(it).asString }
+        assertTrue(device.texts().containsAll(
+            listOf(project.get("number").asString, "${hours}h", address, project.get("client_name").asString)))
         // The crew's totals: members and hours.
         assertEquals("1", device.texts()[device.texts().indexOf("Crew members") + 1])
-        assertEquals("8h", device.texts()[device.texts().indexOf("Total hours") + 1])
+        assertEquals("${hours}h", device.texts()[device.texts().indexOf("Total hours") + 1])
 
-        // Choosing the second category last, id 6, is what the crew_category_id of 6 checked below
-        // rests on; the seeded member starts with none.
+        // The category chosen last is what the crew_category_id checked below rests on; the seeded
+        // member starts with none.
         device.steps("""
             type weatherEt Sunny
             type workEt Poured level 3 slab
             draw signaturePad
-            select crewCategory[2] "Electrician"
+            select crewCategory[2] "$categoryName"
             """)
         assertTrue("Save is not enabled", device.find("save").isEnabled)
         device.step("click save")
@@ -92,16 +121,16 @@
         assertEquals("Sunny", report.get("weather_description").asString)
         assertEquals("Poured level 3 slab", report.get("work_description").asString)
         assertEquals(1L, report.get("total_workers").asLong)
-        // Totals are sent as whole numbers: one member and 8 hours.
-        assertEquals(8L, report.get("total_hours").asLong)
-        assertEquals(10L, report.get("project_id").asLong)
+        // Totals are sent as whole numbers: one member and that member's hours.
+        assertEquals(hours, report.get("total_hours").asLong)
+        assertEquals(projectId, report.get("project_id").asLong)
         assertEquals(1L, report.get("user_id").asLong)
         assertEquals("Alice Walker", report.get("signed_name").asString)
         assertEquals(signature.get("id").asLong, report.get("signature_file_id").asLong)
         val crew = backend.collection("crews").single()
         assertEquals(report.get("id").asLong, crew.get("daily_report_id").asLong)
         assertEquals(3L, crew.get("user_id").asLong)
-        assertEquals(6L, crew.get("crew_category_id").asLong)
-        assertEquals(28800.0, crew.get("total_seconds").asDouble, 0.0)
+        assertEquals(categoryId, crew.get("crew_category_id").asLong)
+        assertEquals(totalSeconds, crew.get("total_seconds").asDouble, 0.0)
     }
 }
